The test base walks view trees in two places, finding the first shown list and collecting a row's texts. Each repeats the same index loop with an `instanceof ViewGroup` check and cast. Walking a view's children should be written once, so further tree helpers can reuse it.

Two helpers in this base class descend a view tree. `list(View)` looks for the first shown RecyclerView. `collect` gathers the visible TextView texts of a row for `rowText`. Both step through children with the same hand-written loop: `for (int i = 0; x instanceof ViewGroup && i < ((ViewGroup) x).getChildCount(); i++)`, with a second cast inside to call `getChildAt(i)`. The `instanceof` test sits inside the loop condition, which makes the loop hard to read. The cast is repeated on every pass. Any further tree search the wallet tests need would copy the pattern a third time.

I want one private helper that returns the direct children of a view, and an empty result when the view is not a group. Both walks can then use a plain for-each. I return a `View[]` rather than a List so the change needs no new imports. The array is sized from `getChildCount()` and filled with `getChildAt`. I considered a visitor that walks the whole tree, but the two walks stop differently: `list` returns at the first match, while `collect` visits everything. A callback would need its own early-exit signal. Returning the children keeps each walk's recursion and stopping rule exactly as it is.

Behaviour must not change. For a leaf such as a TextView, the old loop condition is false at once, and the helper returns an empty array, so nothing is visited either way. For a group with three children, both versions visit them in index order 0, 1, 2. `list` still returns the first non-null result and ignores later siblings. `collect` still appends texts in depth-first order, so `rowText` on a row that shows "充值" then "+40.0" yields the same string, in the same order. One small difference: the child count is now read once per group instead of on every pass. Neither walk adds or removes views while it runs, so this does not matter.

The existing `rowText` and `list` uses in the wallet tests cover both paths. Those tests should pass unchanged.

@@ -47,8 +47,8 @@
         if (root instanceof RecyclerView && root.isShown()) {
             return (RecyclerView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) root).getChildAt(i));
+        for (View child : children(root)) {
+            RecyclerView found = list(child);
             if (found != null) {
                 return found;
             }
@@ -92,9 +92,22 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             text.append(((TextView) view).getText()).append(' ');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            collect(child, text);
         }
+    }
+
+    /** The direct children of a view in order; none when it is not a group. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     static String text(Activity a, int id) {
